Assistant attachments of the document kind can only be PDF or one of the three Office formats. Plain text, Markdown and CSV files are common things to hand an assistant, and today they are refused with "Unsupported assistant attachment." Please accept them as documents, under a smaller byte cap than binary documents, since text is compact. They have no file signature, so their content should still be checked: it must be readable UTF-8 text with no NUL bytes. PDF, Office, audio and image handling, and every existing message, should stay as they are.

Right now `maxSizeFor` only knows three kinds. For each kind it checks a fixed set of MIME types and returns a cap: 9,437,184 bytes for audio, 6,291,456 for image, and 4,194,304 for anything in `DOCUMENT_MIME_TYPES`. Any other pair goes to `MethodCallHandler.throwIllegalArgumentMessage("Unsupported assistant attachment.")`. In `validateContent`, once the size check passes, a document is split two ways. `application/pdf` must start with `%PDF-`. Everything else falls into the `else if`, which requires the ZIP signature 80, 75, 3, 4. So "document" with "text/plain" is refused on the pair alone, and text formats have no path at all.

I could just add the text types to `DOCUMENT_MIME_TYPES`, but that is the wrong fit. The comment on that set promises that every non-PDF entry is checked for the ZIP signature, and the `else` branch in `validateContent` really does that. A text file would then always fail with "The document content does not match its type." The set is also public, and other code may treat it as the list of binary document types. So I add a separate public set, `TEXT_DOCUMENT_MIME_TYPES`, holding "text/plain", "text/markdown" and "text/csv". `DOCUMENT_MIME_TYPES` and its comment stay correct exactly as written.

In `maxSizeFor` I add one more branch before the throw. When the kind is "document" and the type is in the text set, it returns 1,048,576. The existing branches come first and the two document sets do not overlap, so no current pair changes its cap. Because `validateContent` gets its limit from `maxSizeFor`, the size check picks up the new cap on its own. The empty-content short-circuit also still runs first.

Text has no magic bytes, so the content check has to mean something else. I require two things: no NUL bytes, and a clean UTF-8 decode with malformed and unmappable input set to `CodingErrorAction.REPORT`. This catches a binary file sent with a text label, which is the same kind of mismatch the PDF and ZIP checks catch for their types. A strict decoder from `StandardCharsets.UTF_8.newDecoder()` is standard library code and needs no new dependency. I put this logic in a small private helper, `isPlainText`, so the branch in `validateContent` stays as short as its neighbours. The text branch goes before the PDF branch. Its failure falls through to the same final throw, so the message text does not change. This needs four new imports: `ByteBuffer`, `CharacterCodingException`, `CodingErrorAction` and `StandardCharsets`. I also rewrite the header comment, because "requires the content to begin with the signature of its type" would no longer hold for the text types.

Edge cases. A UTF-8 byte order mark decodes to U+FEFF and is accepted. Plain ASCII is valid UTF-8. Content in Latin-1 with accented bytes will be rejected. That is intended: the type promises text we can read as UTF-8. Empty text is still rejected by the first condition, before any lookup. Pairs like "image" with "text/plain" are still unsupported, because the new branch checks the kind exactly.

Two examples. "document", "text/plain" with the bytes of "hello" (5 bytes): today the length is non-zero, so `maxSizeFor` runs and throws "Unsupported assistant attachment." With the new lines the cap is 1,048,576, 5 is within it, the type is in the text set, `isPlainText` finds no zero byte and decodes cleanly, and the method returns normally. "document", "text/csv" with bytes {104, 0, 105}: today it is unsupported. Afterwards it passes the size check, but the zero byte makes `isPlainText` false, and it ends in "The document content does not match its type." A 2,000,000-byte text file gets "The assistant attachment is empty or too large."

The job code calls `maxSizeFor(kind, mime)` and then `validateContent(kind, mime, bytes)`. Every pair it passes today gets the same cap and the same result. Tests should cover: the 1,048,576 cap for each of the three text types; acceptance of ASCII and multi-byte UTF-8; rejection of a NUL byte and of an invalid sequence such as a lone 0xC3; "image" with "text/plain" still unsupported; and the PDF, ZIP, audio and image behaviour unchanged.

@@ -1,10 +1,15 @@
 /*
  * Checks assistant attachments before use. maxSizeFor accepts only fixed pairs of kind and MIME
  * type and gives each pair a byte cap. validateContent applies that cap, and for the document kind
- * it also requires the content to begin with the signature of its type.
+ * it also requires binary content to begin with the signature of its type and text content to be
+ * UTF-8 without NUL bytes.
  */
 package unnamed;
 
+import java.nio.ByteBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.CodingErrorAction;
+import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
 import java.util.Set;
 
@@ -18,6 +23,16 @@
         "application/vnd.openxmlformats-officedocument.wordprocessingml.document",
         "application/vnd.openxmlformats-officedocument.presentationml.presentation",
         "application/vnd.openxmlformats-officedocument.spreadsheetml.sheet"
+    });
+
+    /**
+     * Text types accepted for the document kind. They carry no signature, so their content is
+     * checked for valid UTF-8 without NUL bytes instead.
+     */
+    public static final Set TEXT_DOCUMENT_MIME_TYPES = ArraySets.setOf(new String[]{
+        "text/plain",
+        "text/markdown",
+        "text/csv"
     });
 
     public static int maxSizeFor(String kind, String mimeType) {
@@ -42,6 +57,12 @@
             ) && ListUtils.contains(
                 DOCUMENT_MIME_TYPES,
                 mimeType)) return 4_194_304;
+        if (Equality.areEqual(
+                kind,
+                "document"
+            ) && ListUtils.contains(
+                TEXT_DOCUMENT_MIME_TYPES,
+                mimeType)) return 1_048_576;
         MethodCallHandler.throwIllegalArgumentMessage("Unsupported assistant attachment.");
         return 0;
     }
@@ -55,7 +76,10 @@
         }
         // Audio and image content is checked for size only.
         if (!Equality.areEqual(kind, "document")) return;
-        if (Equality.areEqual(mimeType, "application/pdf")) {
+        // Text documents have no signature; they must be UTF-8 without NUL bytes.
+        if (ListUtils.contains(TEXT_DOCUMENT_MIME_TYPES, mimeType)) {
+            if (isPlainText(bytes)) return;
+        } else if (Equality.areEqual(mimeType, "application/pdf")) {
             if (bytes.length >= 5 && Arrays.equals(
                     Hex.copyOfRange(bytes, 0, 5),
                     "%PDF-".getBytes(Charsets.SIGNATURE_TEXT))) return;
@@ -63,4 +87,19 @@
         } else if (bytes.length >= 4 && bytes[0] == 80 && bytes[1] == 75 && bytes[2] == 3 && bytes[3] == 4) return;
         MethodCallHandler.throwIllegalArgumentMessage("The document content does not match its type.");
     }
+
+    private static boolean isPlainText(byte[] bytes) {
+        for (byte b : bytes) {
+            if (b == 0) return false;
+        }
+        try {
+            StandardCharsets.UTF_8.newDecoder()
+                .onMalformedInput(CodingErrorAction.REPORT)
+                .onUnmappableCharacter(CodingErrorAction.REPORT)
+                .decode(ByteBuffer.wrap(bytes));
+            return true;
+        } catch (CharacterCodingException e) {
+            return false;
+        }
+    }
 }
